When a list plays in shuffle with repeat set to all tracks, every pass through the list after the first plays the tracks in exactly the same order, because the shuffle order is made once and then simply wrapped around. That quickly feels like no shuffle at all. Add a setting on a playlist that, when on, draws a fresh random order each time a shuffled list wraps forward, without replaying the track that just finished. It should be off by default, so today's behaviour is unchanged. It should be kept when the list is saved and loaded, and carried through when a list is expanded.

Today `move` walks `shuffleOrder` when `shuffleMode` is SHUFFLE. When the step carries the position past either end and `repeatMode` is not OFF, it computes `(position + size) % size` and reads the same `shuffleOrder` again. `shuffle()` is only called when the order's size no longer matches `items`, so with repeat ALL_TRACKS the list replays one fixed permutation forever. The wrap is the cause, and the wrap is also where the fix belongs.

I want this as an option rather than a silent change in behaviour. Some users may like a stable shuffled order they can learn, and callers that toggle shuffle and repeat expect `next` to behave as it does now. So I add a public boolean, `reshuffleOnRepeat`, defaulting to false, next to the other play settings on `Playlist`. Only when it is true, shuffling is on, and the position runs past the end going forward does `move` call `shuffle()` again.

`shuffle()` already puts the current track first when `currentIndex` is valid. That fits well: on a forward wrap the current track is always valid, because `position >= size` can only come from `position + step` on a found index. So after reshuffling I take position 1, which is guaranteed to be a different track whenever the list has more than one item. This keeps the track that just ended from playing twice in a row, which would be the obvious flaw of a plain reshuffle. With one item I take position 0, the same result the modulo gives today.

Going backwards past the start I keep the old wrap to the end of the existing order. `previous()` from the first track of a pass is a request to step back, not the start of a new pass. Drawing a new order there would make the "previous" track random. The comment above `move` has to say this, since it currently describes only wrapping.

An example: four items, `shuffleOrder` [2, 0, 3, 1], current index 1, repeat ALL_TRACKS. Today `next(MANUAL)` gives position 3 + 1 = 4, wraps to 0, and returns 2. The next pass is 2, 0, 3, 1 again. With the option on, `shuffle()` builds [1, a, b, c] from a random permutation of 0, 2 and 3, and `next` returns `a`. That is never 1, and the following pass differs from the last one most of the time. With the option off, the result is 2 exactly as before. A repeat ONE_TRACK list that ends a track still returns the current index from `next`, because that check comes before `move`. In such a list, only a manual skip past the end reaches the new branch.

The setting must survive the other paths that build a `Playlist`. The constructor that takes a `PlaylistFile` copies every field but `playerState`, so it copies this one too. `PlaylistExpander` mirrors the play settings in public fields and applies them in `collect`, so it gets the same field and assignment. The playlist manager already copies fields such as `defaultDuration` and `media` from the old list into a new expander. It probably needs the same one-line copy for this flag, which lives outside this class.

For storage, `save` adds a `reshuffleOnRepeat` key. `load` reads it with `optBoolean(..., false)` rather than `getBoolean`, so files written before this change still load, with the option off, instead of failing with a JSONException turned into an IOException. Older readers ignore the unknown key, so the saved format stays compatible in both directions.

A test should cover several cases. A shuffled ALL_TRACKS list of several items, advanced past its end with the option on, never returns the just-played index as the first track of the new pass, and its `shuffleOrder` starts with that index. With the option off, the order and the returned index match the old modulo result. A one-item list returns its only index either way. `previous()` at the start of the order still lands on the last entry of the unchanged order. A save and load round trip keeps the flag, and a file without the key loads with it false.

@@ -57,6 +57,8 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	public Type type = Type.AUTOMATIC;
 	public RepeatMode repeatMode = RepeatMode.OFF;
+	// When shuffling with repeat on, a pass past the last track draws a fresh order.
+	public boolean reshuffleOnRepeat;
 	public PlaylistExpander.ExpandState expandState = PlaylistExpander.ExpandState.PENDING;
 	public ArrayList<AudioItem> items = new ArrayList<>();
 	public ArrayList<Integer> shuffleOrder = new ArrayList<>();
@@ -83,6 +85,7 @@
 		shuffleMode = p.shuffleMode;
 		type = p.type;
 		repeatMode = p.repeatMode;
+		reshuffleOnRepeat = p.reshuffleOnRepeat;
 		expandState = p.expandState;
 		items = p.items;
 		shuffleOrder = p.shuffleOrder;
@@ -179,8 +182,9 @@
 	}
 
 	// Steps through the play order (the shuffle order when shuffling). Past either end it wraps
-	// unless repeat is OFF, which returns -1 and keeps the index. With no current track it takes
-	// the first in order.
+	// unless repeat is OFF, which returns -1 and keeps the index. Going forward past the end of a
+	// shuffled list with reshuffleOnRepeat, it draws a fresh order and takes the track after the
+	// one just played. With no current track it takes the first in order.
 	private int move(int step)
 	{
 		int size = items.size();
@@ -195,7 +199,14 @@
 		{
 			if (repeatMode == RepeatMode.OFF)
 				return -1;
-			position = (position + size) % size;
+			if (shuffled && reshuffleOnRepeat && position >= size)
+			{
+				// A new pass: the current track leads the fresh order, so it isn't played again.
+				shuffle();
+				position = (size > 1 ? 1 : 0);
+			}
+			else
+				position = (position + size) % size;
 		}
 		currentIndex = (shuffled ? shuffleOrder.get(position) : position);
 		return currentIndex;
@@ -224,6 +235,7 @@
 		public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 		public RepeatMode repeatMode = RepeatMode.OFF;
 		public ExpandState expandState = ExpandState.PENDING;
+		public boolean reshuffleOnRepeat;
 		public JSONArray sections;
 		public int defaultDuration;
 		public String media;
@@ -296,6 +308,7 @@
 			p.type = type;
 			p.shuffleMode = shuffleMode;
 			p.repeatMode = repeatMode;
+			p.reshuffleOnRepeat = reshuffleOnRepeat;
 			p.expandState = expandState;
 			p.sections = sections;
 			p.defaultDuration = defaultDuration;
@@ -429,6 +442,7 @@
 				p.assetFolder = o.optString("assetFolder", null);
 				p.shuffleMode = ShuffleMode.valueOf(o.getString("shuffleMode"));
 				p.repeatMode = RepeatMode.valueOf(o.getString("repeatMode"));
+				p.reshuffleOnRepeat = o.optBoolean("reshuffleOnRepeat", false);
 				p.type = Type.valueOf(o.getString("type"));
 				p.expandState = PlaylistExpander.ExpandState.valueOf(o.getString("expandState"));
 				p.currentIndex = o.getInt("currentIndex");
@@ -469,7 +483,8 @@
 					items.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description).put("type", item.type.name())
 							.put("artist", item.artist).put("album", item.album).put("year", item.year));
 				JSONObject o = new JSONObject().put("timestamp", timestamp).put("name", p.name).put("id", p.id).put("ownerClassName", p.ownerClassName)
-						.put("assetFolder", p.assetFolder).put("shuffleMode", p.shuffleMode.name()).put("repeatMode", p.repeatMode.name()).put("type", p.type.name())
+						.put("assetFolder", p.assetFolder).put("shuffleMode", p.shuffleMode.name()).put("repeatMode", p.repeatMode.name())
+						.put("reshuffleOnRepeat", p.reshuffleOnRepeat).put("type", p.type.name())
 						.put("expandState", p.expandState.name()).put("currentIndex", p.currentIndex).put("sections", p.sections).put("defaultDuration", p.defaultDuration)
 						.put("media", p.media).put("properties", p.properties).put("shuffleOrder", new JSONArray(p.shuffleOrder)).put("items", items);
 				out.write(o.toString().getBytes("UTF-8"));
